The version tests do not clean up after themselves when something goes wrong, and one of their helpers can hang on its own. The updater's output is only read after the child JVM has exited, so a child that prints a lot can block. On a timeout the child is left running and its output is lost. If the upgrade dialog never appears, the failure is an obscure error, and the check's thread stays blocked. The missing-zip test leaves its 3.10 package behind whenever an assertion fails. Failures should be clear and should leave no stale state.

The ordered tests share state that outlives each method: the stub server's package folder, Swing windows in this JVM, and child processes started by runUpdater. Each helper handles its own success path, but none handles failure. A failing check therefore tends to leave something behind that can make later tests fail for unrelated reasons, or leave the build waiting.

Start with runUpdater. It starts the child with redirectErrorStream(true) and then calls p.waitFor(90, TimeUnit.SECONDS). Only after that does it read p.getInputStream().readAllBytes(). Nothing drains the pipe while the child runs. The OS pipe buffer is probably only a few tens of kilobytes. If the updater, or a stack trace it prints, writes more than that, the child blocks on write and never exits. The test then waits the full 90 seconds and fails on a bare assertTrue with no message, even though the child is healthy and only waiting for a reader. In that case the child is also never killed, so it outlives the test.

For example, a child that prints 200 KB and then exits takes a few seconds in isolation. Under the present lines it stalls and runs into the 90-second limit, and the test reports a failed assertion with no text. Under the new lines a separate thread drains the stream while the child runs, so the child exits normally, waitFor returns true, and the output comes back as before. For a child that really hangs, the new lines call destroyForcibly and wait for it to die. The reader thread then sees end of stream, and the assertion fails with everything the child printed as its message. That output is exactly what shows where the updater got stuck.

I run the reader as a FutureTask<byte[]> built from the input stream's readAllBytes. FutureTask is already used in this file, so no import is needed. I bound the final get at 10 seconds, matching the bound answerVersionDialog already uses. I considered redirecting the output to a temporary file instead. Writing next to the install folder, though, risks interfering with the files that test 3 inspects there, and an in-memory reader keeps the return value exactly as it is today. Callers still receive the same String, so the contains checks on "DIALOG: ..." lines are unaffected. The exit status stays unchecked, because nothing here says what code the updater passes to System.exit.

Next, answerVersionDialog. It polls versionDialog up to 200 times at 50 ms intervals, about ten seconds, and then uses the result unconditionally. If no dialog appears, dialog is null and all(dialog, JLabel.class) probably fails with a NullPointerException that says nothing about the missing "版本升级" window. I am adding an explicit assertion that a dialog was found, with a message naming it. This sharpens the test rather than loosening it.

The larger issue in that helper is the worker thread. checkVersion blocks until its dialog is answered. If the text assertions fail, if find fails, or if check.get times out, the method exits with the dialog still showing and the worker still blocked. Test 2 calls the helper twice in a row. The second call's polling could then find the first call's stale dialog and press a button on it, or two dialogs could be showing at once.

So the body now sits in a try block with a finally that acts only when the check has not completed. It cancels the task with interruption and disposes any version dialog still showing, on the event thread through invokeAndWait. On the success path check.get has returned, isDone is true and the finally does nothing, so the returned Boolean and the assertions on it stay the same. Disposing the dialog is also what releases a checkVersion blocked in a modal setVisible. Interruption alone probably would not.

Then packageWithoutItsZipFailsTheUpdate. It publishes 3.10, deletes its zip and runs the updater, and only at the very end deletes the 3.10 folder. Any assertion failure before that line leaves 3.10 in the package folder. Other tests and classes that share the stub server would then see a broken 3.10 as the newest package. I wrap the body after pack in try/finally so the folder is always removed. I also adjust the comment so it says the removal happens even on failure. The assertions themselves are unchanged.

After these changes, each test still asserts exactly what it asserted before, apart from test 2's new check that a dialog was found. The test runs must show three things. Test 3's two runUpdater calls still return the same output. Test 2 still yields true for "稍后升级" and false for "立即升级". Test 4 still sees "DIALOG: 更新失败" and version=3.09. The new behaviour appears only on failure: a message instead of a silent or obscure error, and no leftover child process, blocked thread, open dialog or 3.10 folder.

@@ -100,14 +100,18 @@
 	@Order(4)
 	void packageWithoutItsZipFailsTheUpdate(@TempDir File install) throws Exception {
 		pack("3.10", "lost.zip");
-		// The zip named in update.txt is removed, so the update must fail and the config must keep
-		// 3.09.
-		new File(packages, "3.10/lost.zip").delete();
-		String out = runUpdater(install, "3.09", 0);
-		assertTrue(out.contains("DIALOG: 更新失败"), out);
-		assertTrue(Files.readString(new File(install, "config/config.properties").toPath()).contains("version=3.09"));
-		// Dropping the 3.10 folder leaves 3.09 as the newest package.
-		FileUtils.deleteDirectory(new File(packages, "3.10"));
+		try {
+			// The zip named in update.txt is removed, so the update must fail and the config must
+			// keep 3.09.
+			new File(packages, "3.10/lost.zip").delete();
+			String out = runUpdater(install, "3.09", 0);
+			assertTrue(out.contains("DIALOG: 更新失败"), out);
+			assertTrue(Files.readString(new File(install, "config/config.properties").toPath()).contains("version=3.09"));
+		} finally {
+			// Dropping the 3.10 folder leaves 3.09 as the newest package, even when an assertion
+			// above fails.
+			FileUtils.deleteDirectory(new File(packages, "3.10"));
+		}
 	}
 
 	/**
@@ -143,9 +147,19 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dlawyer.server=127.0.0.1",
 				"-cp", System.getProperty("java.class.path"), UpdaterDriver.class.getName(), String.valueOf(answer))
 				.directory(install).redirectErrorStream(true).start();
-		// A hang fails the test after 90 s instead of blocking the build.
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS));
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The output is drained on a thread of its own while the child runs, so a child that
+		// prints more than the pipe holds cannot stall waiting for a reader.
+		FutureTask<byte[]> output = new FutureTask<byte[]>(p.getInputStream()::readAllBytes);
+		new Thread(output).start();
+		// A hang fails the test after 90 s instead of blocking the build. The child is then
+		// killed so that it does not outlive the test, and whatever it printed is reported.
+		boolean finished = p.waitFor(90, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+		assertTrue(finished, out);
+		return out;
 	}
 
 	/** Runs the check as the client's start does, and presses the named button of its dialog. */
@@ -159,17 +173,32 @@
 			Thread.sleep(50);
 			dialog = versionDialog();
 		}
-		List<String> texts = new ArrayList<String>();
-		for (JLabel label : all(dialog, JLabel.class)) {
-			texts.add(label.getText());
-		}
-		assertTrue(texts.contains("发现法智星新版本：3.09"), texts.toString());
-		assertTrue(texts.contains("修复若干问题") && texts.contains("新增提醒"), texts.toString());
-		final AbstractButton pressed = find(dialog, AbstractButton.class, b -> button.equals(b.getText()));
-		// The click runs on the event thread, and the check's result is then awaited for at most
-		// 10 s.
-		SwingUtilities.invokeAndWait(pressed::doClick);
-		return check.get(10, TimeUnit.SECONDS);
+		try {
+			// A missing dialog fails here with a clear message instead of further down.
+			assertTrue(dialog != null, "no 版本升级 dialog appeared");
+			List<String> texts = new ArrayList<String>();
+			for (JLabel label : all(dialog, JLabel.class)) {
+				texts.add(label.getText());
+			}
+			assertTrue(texts.contains("发现法智星新版本：3.09"), texts.toString());
+			assertTrue(texts.contains("修复若干问题") && texts.contains("新增提醒"), texts.toString());
+			final AbstractButton pressed = find(dialog, AbstractButton.class, b -> button.equals(b.getText()));
+			// The click runs on the event thread, and the check's result is then awaited for at
+			// most 10 s.
+			SwingUtilities.invokeAndWait(pressed::doClick);
+			return check.get(10, TimeUnit.SECONDS);
+		} finally {
+			// If the check has not returned, because an assertion failed or the answer timed out,
+			// its thread is interrupted and any dialog it left open is closed, so that the next
+			// check finds neither a stale dialog nor a blocked thread.
+			if (!check.isDone()) {
+				check.cancel(true);
+				final MyDialog left = versionDialog();
+				if (left != null) {
+					SwingUtilities.invokeAndWait(left::dispose);
+				}
+			}
+		}
 	}
 
 	/**
